Every time the game list comes back to the foreground, for example after each game or after the menu, it repaints the header colours, recomputes the header size from the display metrics, rebuilds both rows and a new adapter, and attaches a new click listener. Nearly always nothing has changed since the last time, so this just re-inflates the list and lays out the header again on a path the user hits constantly. The screen should redo this work only when the theme, the font size setting or the orientation differs from what it was last built with. Tapping a row must open the same game as today.

Today onResume does a full rebuild unconditionally. It reads "dark" and "font_size" from the default preferences, calls SetColor and SetSize, builds a fresh DicList with two maps, picks one of four row layouts, creates a new SimpleAdapter, calls listView.setAdapter and then replaces the item click listener with a new anonymous instance. setAdapter throws away the existing row views and forces the ListView to inflate and lay them out again. SetSize and SetColor change padding, text size and background colours, which invalidates and re-lays out the header. Main opens this activity, and the typical pattern is to start a game from it and come back, so this whole sequence runs on every return even though the inputs are usually identical.

The inputs that actually shape what gets built are few: the dark flag (colours and row layout), the font size string (header text size and padding), and the orientation (which row layout is used and which factors SetSize applies). If none of the three has changed since the last successful build, the existing views are already correct.

So I keep three fields recording what was last applied: appliedDark, appliedFontSize and appliedLandscape. onResume still reads the preferences every time, because they are cheap and the user may have changed them in Prefs, and it computes Landscape() once into a local. When appliedFontSize is non-null, equals the current string, and the other two match, onResume returns straight away. Otherwise it runs the existing build, and only after listView.setAdapter succeeds does it record the three values. appliedFontSize staying null until then doubles as the "never built" marker, so the first resume of every instance always builds. I compare the raw string rather than the parsed int because the parse is exactly what can fail, and I want a failed parse never to count as applied.

The click listener never depended on preferences, since it only maps position 0 to GameArithmetica and everything else to GameBasis. I move it into onCreate, right after the ListView lookup, so it is attached once per instance. The warning about a third row falling through to GameBasis moves with it, and the row-order comment in onResume is still accurate.

Because the fast path returns from inside the try, super.onResume has to be called before it. I move that call to the top of onResume. Activity itself does nothing there that depends on our views being ready, so calling it first is the conventional order and changes nothing observable. The old trailing comment explaining why it sat after the try goes away. The row layout choice uses the landscape local instead of calling Landscape() again, so the recorded orientation is exactly the one the rows were built for.

The failure case stays as it is. SetColor still runs before the parse, so a non-numeric "font_size" still gets its colours applied. parseInt then throws, the exception is logged, and the list is not rebuilt. Since nothing is recorded, the next resume retries the whole build, which is also what happens today. If a parse fails after an earlier success, the recorded values still describe the previous, intact build. The next resume sees a different font string and tries again, while the adapter from the earlier build stays on screen, much as it does today when the parse fails.

Some examples. On the first resume, in portrait with dark false and font "100", appliedFontSize is null, so the full build runs and records false, "100" and false. After returning from a game with the same settings, the string compare and both boolean compares match, so onResume returns right after reading the preferences. SetColor, SetSize, the adapter and the listener are all left alone. If the user changes the font to "120" in Prefs and comes back, "100".equals("120") is false, the full build runs and "120" is recorded. Switching dark on likewise forces a rebuild, and the dark row layout is picked.

recreate after a GoodTTS flag of "2" builds a fresh instance, so all three fields start empty again and the comment there about onCreate and onResume rebuilding everything remains true. An orientation change normally recreates the activity too. If the manifest probably handles orientation itself, the landscape comparison still forces the rows and header size to follow, although the outer layout from onCreate would stay as it already does today.

Other screen-size changes that keep the same orientation no longer recompute the header size, because SetSize used to run on every resume. I accept that, since they would normally recreate the activity anyway, but it is the one behavioural edge worth keeping in mind.

A test should pin down several things with Robolectric. After setup the list has two rows, and clicking positions 0 and 1 starts GameArithmetica and GameBasis. A second pause and resume with unchanged preferences leaves the same adapter instance on the ListView. Changing "dark" or "font_size" and resuming installs a new adapter. A non-numeric "font_size" on the first resume leaves the list without an adapter and is retried on the next resume.

@@ -73,9 +73,17 @@
     ImageView ivMenu;
     
     /**
-     * Replaced by a new list on every onResume, so rows never accumulate across resumes.
+     * Replaced by a new list whenever onResume rebuilds the rows, so rows never accumulate
+     * across resumes.
      */
     private ArrayList<HashMap<String, Object>> DicList; //лист для настройки отображения
+    /**
+     * Theme, font size string and orientation the header and list were last built with.
+     * appliedFontSize stays null until a full build succeeds, so the first onResume builds.
+     */
+    private boolean appliedDark;
+    private String appliedFontSize;
+    private boolean appliedLandscape;
     SharedPreferences prefs;
     
     /**
@@ -122,6 +130,22 @@
     		
     		listView = (ListView)findViewById(R.id.list2);
     		listView.setSoundEffectsEnabled(false);
+    		// The listener does not depend on preferences, so it is attached once here. Every
+    		// position other than 0 opens GameBasis, so a third row added in onResume without
+    		// changing this check would also open GameBasis.
+    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    		{
+    			@Override
+    			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    			{
+    				Intent intent;
+    				if (position == 0)
+    					intent = new Intent(List3.this, GameArithmetica.class);
+    				else
+    					intent = new Intent(List3.this, GameBasis.class);
+    				List3.this.startActivity(intent);
+    			}
+    		});
 			tvZag.setText(getString(R.string.sectionmessage8));
         }//...try...
         catch(Exception e)
@@ -133,15 +157,25 @@
     @Override
     public void onResume()
     {
-    	try
-        {
+    	// Called first so that the early return below still lets the framework finish resuming.
+    	super.onResume();
+    	try
+        {
+    		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		dark = prefs.getBoolean("dark", false);
+    		String fontSize = prefs.getString("font_size", "100");
+    		boolean landscape = Landscape();
+    		// Returning from a game or the menu usually changes nothing; the colours, header size
+    		// and rows built last time are then still correct and are kept as they are.
+    		if (appliedFontSize != null && appliedFontSize.equals(fontSize)
+    				&& dark == appliedDark && landscape == appliedLandscape)
+    			return;
     		// SetColor runs before the font size is parsed, so colours are still applied when
     		// "font_size" holds a non-numeric string; parseInt then throws, the exception is
-    		// logged and the list is not rebuilt on this resume.
-    		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    		dark = prefs.getBoolean("dark", false);
+    		// logged, the list is not rebuilt and, as nothing is recorded as applied, the next
+    		// resume tries again.
     		SetColor();
-    		prefs_font_size = Integer.parseInt(prefs.getString("font_size", "100"));
+    		prefs_font_size = Integer.parseInt(fontSize);
     		SetSize();
     		// Row order must match the click handler: 0 GameArithmetica, 1 GameBasis.
     		DicList = new ArrayList<HashMap<String, Object>>();
@@ -158,7 +192,7 @@
 
     		// Four row layouts: orientation times theme. All contain text1 and img.
     		int row;
-    		if (Landscape())
+    		if (landscape)
     		{
     			if (dark)
     				row = R.layout.list2_dictionaries_item_land_dark;
@@ -177,32 +211,16 @@
     		SimpleAdapter sAdapter = new SimpleAdapter(this, DicList,
     			row, new String[] { DICKEY, ICON }, new int[] { R.id.text1, R.id.img });
     		listView.setAdapter(sAdapter);
-
-	        // The listener is replaced on each resume. Every position other than 0 opens
-	        // GameBasis, so a third row added above without changing this check would also open
-	        // GameBasis.
-	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	    	{
-		      @Override
-		      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		      {
-		    	  Intent intent;
-		    	  if (position == 0)
-		    		  intent = new Intent(List3.this, GameArithmetica.class);
-		    	  else
-		    		  intent = new Intent(List3.this, GameBasis.class);
-		    	  List3.this.startActivity(intent);
-		      }
-	    	});
-        }//...try...
-        catch(Exception e)
-		{
-			Log.e(getString(R.string.TAG), "Получено исключение", e);
-		}
-        // Runs after the try block whether or not building the list succeeded, because the
-        // framework requires super.onResume to be called.
-        super.onResume();
-    	
+    		// Recorded only once the rows are in place, so a build that throws part way is
+    		// repeated on the next resume.
+    		appliedDark = dark;
+    		appliedFontSize = fontSize;
+    		appliedLandscape = landscape;
+        }//...try...
+        catch(Exception e)
+		{
+			Log.e(getString(R.string.TAG), "Получено исключение", e);
+		}
     }//...public void onResume()
     
     @Override
